Looking at an aura style sigil should never change it, but today it does. Hovering over a sigil that has no tag (a bare one from a command, say) gives it an empty tag. A sneak-use that fails with "This sigil has no style bound." does the same on the server. Once that happens, the sigil no longer stacks or compares equal with untouched sigils of the same kind.

Reading the bound style, the hint and the weapon's current style should leave both stacks exactly as they were. Tooltips, messages and successful imprints should stay as they are.

Every read of the sigil's data goes through `m_41784_`, the get-or-create accessor for an item stack's tag. The use handler fetches `sigTag` that way before it looks at `style_id`. The tooltip method `m_7373_` calls `stack.m_41784_()` twice, once for `style_id` and once for `hint`. `getWeaponStyle` starts with `weapon.m_41784_()` too. When a stack already has a tag these calls only read. When it has none, they attach a fresh empty `CompoundTag` to the stack as a side effect of what looks like a plain lookup.

The tooltip is the worst case. It is built on the client for whatever stack the cursor is over, and it runs again and again while hovering. Suppose a sigil has no tag at all, for example the bare registered item handed out by a command rather than one built by `makeStyleSigil`. The first hover quietly gives it an empty tag. From then on it is no longer the same stack as its untouched neighbours. They will not merge into one slot even though the registry lets sigils stack to 16. In creative inventories the client's copy can also be sent back to the server, so the change can stick.

The use handler has the same flaw on the server. Take an untagged sigil in the off hand and a sword in the main hand, then sneak-use. Today `sigil.m_41784_()` creates `{}` on the sigil. `m_128461_("style_id")` returns "", and the player sees "This sigil has no style bound." The stack is returned unchanged in count but now carries an empty tag. A failed use should leave the item as it was, and here it does not.

The fix is to read through the nullable accessor `m_41783_`, which returns the existing tag or null and never creates one. Null is then treated as "nothing stored". The create-on-demand accessor stays where a write really follows. `setWeaponStyle` writes `style` and `aura_style` and has to make sure `cwe` and `aura` exist, so `m_41784_` is correct there and stays.

I also considered guarding each call site with a has-tag check before calling `m_41784_`. That would put the same condition in three places, and the tooltip would need it twice. A small private reader is cleaner. It takes the stack and a key and returns the string under that key, or "" when there is no tag. It serves `style_id` in the use path and both `style_id` and `hint` in the tooltip. It keeps the nullable-tag handling in one spot, so a later reader cannot slip back to the mutating accessor.

The reader returns "" instead of null on purpose. `m_128461_` already returns "" for a missing key and never null. So the only new case is the missing tag, and mapping that to "" keeps one shape for "nothing bound". That lets the call sites drop their `!= null` checks. The checks were dead anyway, because `m_128461_` cannot return null, and an absent tag now gives "" as well. The user-facing behaviour is the same as before. An empty style id still yields the red "no style bound" message, and an empty hint still adds no tooltip line.

`getWeaponStyle` gets the same treatment. It takes the weapon's tag through `m_41783_`, returns "" when it is null, and otherwise walks `cwe` and `aura` with `m_128469_`. That lookup already hands back a detached empty compound for a missing key without inserting it, so the rest of the lookup has no side effects either. The `style` first, `aura_style` second order and the "" fallback stay as they are, so the case-insensitive comparison sees exactly the values it saw before.

Strictly speaking, the weapon side does no visible harm today. `getWeaponStyle` only meets an untagged weapon when the current style comes back as "". That can never equal a bound style, because empty ids are rejected first. So `setWeaponStyle` always runs right after and gives the weapon a real tag anyway. I still want the helper to be read-only. It is named and used as a query, and making it read-only costs two lines. The `setWeaponStyle` doc should then say that this method is where a weapon's tag is created when it had none, because that is now the only place.

Here is a concrete case. Take an untagged sigil, hover it, then sneak-use it with an untagged iron sword in the main hand. With the present lines, the tooltip shows only the usage line. Afterwards the sigil has tag `{}`. The use prints "This sigil has no style bound.", the sigil keeps its `{}` tag, and the sword is untouched. With the new lines, the tooltip shows the same single usage line and the sigil's tag stays null. The use prints the same message, the sigil's tag is still null, and it still stacks with the other bare sigils.

A second case is a sigil from `makeStyleSigil` with style id "ember", used on a sword with no tag. Before and after, the weapon ends up with `cwe.aura.style` and `cwe.aura.aura_style` both set to "ember". The sigil shrinks by one and the green "Imprinted style: ember" message appears. Before, `getWeaponStyle` first created an empty tag on the sword. Now it reads a null tag and returns "", and `setWeaponStyle` creates the tag when it writes. The end state is the same.

`makeStyleSigil` needs no change. It builds a new stack and calls `m_41784_` because it writes `style_id` right away, which is exactly the case where creating the tag is correct. The registry's factory and its use of `makeStyleSigil` for the creative tab keep working, since no signature changes. The early client return in the use handler happens before any read, so nothing there needs to move. The class header comment should mention that inspection leaves stacks alone. The comments I touch in the use path and the tooltip should say why the nullable read is used, so nobody "simplifies" it back.

A test should pin down the following. Building the tooltip for a stack with no tag leaves that stack without a tag. A sneak-use of an untagged sigil against a sword returns the stack with a null tag and an unchanged count. A sigil whose tag has a `hint` but no `style_id` shows only the usage line and the hint. A weapon whose `cwe.aura` has only `aura_style` set still counts as already bearing that style, case-insensitively. A successful imprint onto an untagged weapon writes both keys and consumes exactly one sigil.

One edge case deserves a note. A sigil that already picked up an empty tag in the past keeps it; this change does not strip tags from existing stacks. Rewriting saved items on sight would be a stored-data change beyond what is wanted here. New sigils just stop picking up that empty tag.

@@ -3,8 +3,10 @@
  * sneak-uses one from the off hand to write that style onto the main-hand sword or axe under
  * cwe.aura. On the server, use checks the weapon and the bound style, skips the write when the
  * weapon already has the same style (ignoring case), and otherwise writes the style and consumes
- * the sigil. The particle token elsewhere in this package keeps cwe.aura.style when it rebuilds
- * the aura, so a style set here survives a later particle imprint.
+ * the sigil. Reading the bound style, the hint or the weapon's current style never creates a
+ * tag, so a sigil or weapon that is only inspected stays equal to an untouched copy and keeps
+ * stacking with it. The particle token elsewhere in this package keeps cwe.aura.style when it
+ * rebuilds the aura, so a style set here survives a later particle imprint.
  */
 package com.brarilin.dorlero.item;
 
@@ -59,9 +61,10 @@
                 return InteractionResultHolder.m_19098_(sigil);
             }
 
-            CompoundTag sigTag = sigil.m_41784_();
-            String styleId = sigTag.m_128461_("style_id");
-            if (styleId == null || styleId.isEmpty()) {
+            // Read without creating a tag, so a sigil that fails this check keeps its original
+            // (possibly absent) tag and still stacks with its siblings.
+            String styleId = readSigilString(sigil, "style_id");
+            if (styleId.isEmpty()) {
                 player.m_5661_(Component.m_237113_("This sigil has no style bound.")
                         .m_130940_(ChatFormatting.RED), true);
                 return InteractionResultHolder.m_19098_(sigil);
@@ -91,24 +94,43 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The "Style:" line appears only when a style id is bound.
-        String styleId = stack.m_41784_().m_128461_("style_id");
-        if (styleId != null && !styleId.isEmpty()) {
+        // The "Style:" line appears only when a style id is bound. Tooltips are built on the
+        // client for every hovered stack, so the reads below must not create a tag on it.
+        String styleId = readSigilString(stack, "style_id");
+        if (!styleId.isEmpty()) {
             tooltip.add(Component.m_237113_("Style: ")
                     .m_7220_(Component.m_237113_(styleId).m_130940_(ChatFormatting.AQUA))
                     .m_130940_(ChatFormatting.GRAY));
         }
         tooltip.add(Component.m_237113_("Off-hand + Sneak: Imprint style onto a sword/axe.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
-        String hint = stack.m_41784_().m_128461_("hint");
-        if (hint != null && !hint.isEmpty()) {
+        String hint = readSigilString(stack, "hint");
+        if (!hint.isEmpty()) {
             tooltip.add(Component.m_237113_(hint).m_130940_(ChatFormatting.GRAY));
         }
     }
 
+    /**
+     * Returns the string stored under {@code key} in the sigil's tag, or "" when the sigil has
+     * no tag or no such entry. Uses the nullable tag getter so that merely reading a sigil never
+     * gives it an empty tag, which would make it stop stacking with untouched sigils.
+     */
+    @NotNull
+    private static String readSigilString(ItemStack sigil, String key) {
+        CompoundTag tag = sigil.m_41783_();
+        if (tag == null) return "";
+        return tag.m_128461_(key);
+    }
+
+    /**
+     * Reads the weapon's current style without creating a tag on it; an untagged weapon, or one
+     * without cwe.aura, yields "".
+     */
     @NotNull
     private static String getWeaponStyle(ItemStack weapon) {
-        CompoundTag root = weapon.m_41784_().m_128469_("cwe");
+        CompoundTag tag = weapon.m_41783_();
+        if (tag == null) return "";
+        CompoundTag root = tag.m_128469_("cwe");
         CompoundTag aura = root.m_128469_("aura");
         if (aura.m_128441_("style")) return aura.m_128461_("style");
         if (aura.m_128441_("aura_style")) return aura.m_128461_("aura_style");
@@ -118,6 +140,7 @@
     /**
      * Writes the same id under both "style" and "aura_style" and stores the compounds back up the
      * chain, so the weapon's tag holds the change even when "cwe" or "aura" did not exist before.
+     * This is the only place that creates a tag on a weapon that had none; reads leave it absent.
      */
     private static void setWeaponStyle(ItemStack weapon, String styleId) {
         CompoundTag tag = weapon.m_41784_();
